A stray comma in a feed item's imgs value leaves a blank entry that is treated as a real picture, so a one-photo post can be laid out as a grid with an empty cell. Blank image entries should be ignored, and every remaining picture should keep its own description.

Today picArray is simply the result of data.imgs.split(","), guarded only by a check that the whole string is not empty. Kotlin's split keeps empty pieces, so "a.jpg," becomes two entries, "a.jpg" and "". Nothing between the split and the code that consumes picArray rejects the blank one. The row chooses between a three-column grid, a single image and neither, and that choice probably rests on how many entries survive. A trailing comma would then turn a single-image post into a grid with a cell that cannot load. A blank entry can probably also use up one of the places allowed by showPicNum.

The obvious remedy is to filter picArray right after the split, but that alone would introduce a worse fault. Descriptions are matched by index, entry i with image i, so removing an image from the middle would shift every later caption onto the wrong picture. The blank image and the description at the same index therefore have to go together. I do this once, after both strings are split and before picArray is consumed, because skipping blanks separately wherever a list is built would mean repeating the index handling.

Take imgs "a.jpg,,b.jpg" with descriptions "A", "" and "B". At present there are three images, the second of them blank. With the change, picArray holds "a.jpg" and "b.jpg", and descriArray holds "A" and "B". For "a.jpg," only "a.jpg" remains. For "," picArray becomes an empty list, which the existing isEmpty() check already covers. An entry made only of spaces counts as blank too, while a real URL is passed on exactly as it was split.

If there are fewer descriptions than images, the ones that exist still line up, because filtering keeps their order. When no entry is blank, both lists stay untouched, so well-formed items behave as before. The bound item itself is not modified. The comment at the top says that a list of every image is built, so it needs to mention the dropped entries. Tests should pin down a trailing comma, a blank in the middle with three descriptions, a blank with too few descriptions, and a value consisting only of commas.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that mixes text with images. For a MomentsParamsDataLisInfo item, convert
- * splits the comma-separated image list and the matching description list. It builds one list of
- * every image and two lists capped at showPicNum, then shows a three-column grid, a single
+ * splits the comma-separated image list and the matching description list, and drops blank image
+ * entries together with their descriptions. It builds one list of every remaining image and two
+ * lists capped at showPicNum, then shows a three-column grid, a single
  * Glide-loaded image, or neither. The grid adapter gets both the capped and the full list. Tapping
  * the single image opens the base picture browser with its entries serialised to JSON. A tap on
  * the whole row goes to jumpEvent.
@@ -62,6 +63,17 @@
                     if (!TextUtils.isEmpty(data.descs)) {
                         // Descriptions use their own separator. Entry i is paired with image i.
                         descriArray = data.descs.split("фи")
+                    }
+
+                    // A stray comma in imgs gives a blank entry. It is dropped here with the
+                    // description at the same index, so that later pairs stay aligned. For example,
+                    // "a.jpg,,b.jpg" keeps a.jpg and b.jpg with descriptions 0 and 2.
+                    val splitPics = picArray
+                    if (splitPics != null && splitPics.any { it.isBlank() }) {
+                        descriArray = descriArray?.filterIndexed { index, _ ->
+                            splitPics.getOrNull(index)?.isNotBlank() == true
+                        }
+                        picArray = splitPics.filter { it.isNotBlank() }
                     }
 
                     picArray?.apply {
